Let the owner of a lazy list limit how much prefetching its scheduler does. Today, once root is set, every request becomes a queued task, however speculative it is. The only way to stop that is to clear root, which other code reads too. A screen that is short on memory or busy with heavier work should be able to keep only the high priority requests, or turn prefetching off, and later go back to normal. Refused requests should get the same no-op result as before root is set. Work already queued stays queued, an unknown setting is rejected, and the default behaves as it does now.

Today schedulePrefetch has a single reason to refuse a request: it reads root into owner, and if that is null it returns NoPrefetch.INSTANCE. Past that check it goes straight on to the executor in owner.target, and by the method's own comment the request then ends up wrapped for a PrefetchLoop or passed to enqueue. Nothing in between asks whether the list wants speculative work at the moment. The highPriority argument only picks the tag, 1 or 0, that a loop's task is wrapped with, so it orders work at best and never holds any back.

The tempting workaround is to set root to null for a while, since that already yields the no-op result. It is a poor switch, because root is not private to this method: ShapeCollector takes it from the scheduler along with prefetchQueue. Clearing it to quieten prefetching would take it away from that code as well. It is also all or nothing, while the useful middle setting is to keep the requests that the caller marked as important and drop the rest.

So I want a mode held by the scheduler itself, with three values: everything, high priority only, and nothing. A plain on/off boolean would be smaller, but it would ignore a distinction the method already receives on every call. I also considered having each caller decide before it asks, but then every call site would need the same rule, and a list's owner would have no single place to set it. The mode goes behind a setter instead of being one more public field, because an int accepts any number. With a value such as 7 the check would quietly refuse everything, so the setter throws IllegalArgumentException for anything outside 0 to 2.

The check belongs in the condition that already handles a null owner. A refused request then gets NoPrefetch.INSTANCE, which callers must already cope with, and it leaves before any task is built, queued or traced. Take index 12 with highPriority false and root set. Under the present condition owner is not null, so the method carries on and the request is queued. Under the new one the default mode gives the same outcome, while both the high priority only mode and the off mode return NoPrefetch.INSTANCE. Index 12 with highPriority true still goes through in the high priority only mode and is refused only when prefetching is off.

One consequence deserves a sentence in the method comment. The comment ties highPriority to the PrefetchLoop wrapping and says any other executor just gets enqueue, so until now the flag has had no described effect there. With a restricted mode it matters for every executor, because the check runs before the executor is looked at. I think that is right: the caller's statement of importance does not depend on who runs the work.

Changing the mode affects later requests only. Pulling back tasks that are already queued would mean reaching into the executor, and whoever holds the returned request can probably cancel it already. Going back to the full mode does not replay what was refused either. A caller that remembers the last index it asked for, which lastPrefetchIndex and lastRequestedIndex suggest, probably will not ask again until that index changes; that still has to be checked wherever the mode gets switched. The field is a plain int like its neighbours, so I assume the setter is called on the thread that schedules.

A test should pin down the three modes against both values of highPriority, with root set and a simple recording executor: six combinations, of which three reach the executor and three return NoPrefetch.INSTANCE. It should also show that a fresh scheduler accepts both priorities, that a null root still wins in the default mode, that setting -1 or 3 throws and leaves the earlier mode in force, and that returning to the full mode lets low priority requests through again.

@@ -1,13 +1,22 @@
 /*
  * Turns a request to prefetch one lazy-list index into a PrefetchTask and hands it to the executor
  * found on root.target. Until root is set, every request returns NoPrefetch.INSTANCE and nothing
- * is queued.
+ * is queued. Once root is set, the prefetch mode can still refuse low priority requests, or all of
+ * them, in the same way.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class LazyPrefetchScheduler {
+    /** Every request becomes a task. This is the default. */
+    public static final int PREFETCH_ALL = 0;
+    /** Only requests made with highPriority become tasks. */
+    public static final int PREFETCH_HIGH_PRIORITY_ONLY = 1;
+    /** No request becomes a task. */
+    public static final int PREFETCH_NONE = 2;
+
+    private int prefetchMode;
     public final UnaryTransform content;
     public int lastPrefetchIndex;
     public int lastRequestedIndex;
@@ -20,17 +29,35 @@
         this.prefetchQueue = new BlobSearcher((byte) 19);
         this.lastPrefetchIndex = -1;
         this.lastRequestedIndex = -1;
+        this.prefetchMode = PREFETCH_ALL;
+    }
+
+    /**
+     * Chooses which later requests become tasks; mode is one of the PREFETCH_ constants. Tasks
+     * that are already queued are left alone, and refused requests are not replayed.
+     */
+    public final void setPrefetchMode(int mode) {
+        if (mode < PREFETCH_ALL || mode > PREFETCH_NONE) {
+            throw new IllegalArgumentException("Unknown prefetch mode: " + mode);
+        }
+        this.prefetchMode = mode;
+    }
+
+    private boolean allowsPrefetch(boolean highPriority) {
+        return prefetchMode == PREFETCH_ALL
+                || (prefetchMode == PREFETCH_HIGH_PRIORITY_ONLY && highPriority);
     }
 
     /**
      * A PrefetchLoop executor gets the task wrapped with tag 1 for highPriority and 0 otherwise.
      * The loop is posted to its handler only while its scheduled flag is false, so many requests
      * between runs cause a single post. Any other executor just gets enqueue. The index is also
-     * written to a trace counter.
+     * written to a trace counter. A request that the prefetch mode refuses does none of this and
+     * returns NoPrefetch.INSTANCE; there highPriority counts whatever the executor is.
      */
     public final PrefetchRequest schedulePrefetch(int index, long delayNanos, boolean highPriority, UnaryTransform content) {
         Resource2 owner = root;
-        if (owner == null) {
+        if (owner == null || !allowsPrefetch(highPriority)) {
             return NoPrefetch.INSTANCE;
         }
         PrefetchTarget task = (PrefetchTarget) owner.target;
